The RPPG payment screen only refuses an empty amount. Anything else typed into the amount field goes to the server as-is: letters, "0", "0.00", "1,000" or "12.345" all start the progress dialog and send an RPPGTRN transaction that cannot be a valid payment. The user only learns something is wrong from the server reply, if at all. The screen should accept only a positive amount with at most two decimals, allow thousands separators, send the amount in a clean numeric form, and tell the user right away when the entry is unusable, without contacting the server.

Today the submit path (mode 0) trims the text of `activity.amountInput` and checks only `amount.isEmpty()`. If the text is empty it shows "Please enter amount". Otherwise it calls `BasePage.showProgress`, XML-escapes the trimmed text with `TextUtils.htmlEncode` and puts it into `<AMT>`. There is no other check. "abc" is sent as `<AMT>abc</AMT>`, "0" as `<AMT>0</AMT>`, and "1,000" as `<AMT>1,000</AMT>`, each with a progress dialog and a high-priority network call. The screen's whole job is to start a payment of a given amount, so a missing amount check is a real gap in this listener, not a generic concern.

I want the checks before `showProgress`, so a rejected entry never opens a dialog or queues a request. The rule is an optional run of grouping commas removed, then one or more digits, then optionally a point and one or two digits. The value must also be greater than zero. I keep this in a precompiled `Pattern` field and a small private static helper that returns a `BigDecimal`, or null when the text does not fit. The regex guarantees that `new BigDecimal(...)` cannot throw. That matters because the existing try/catch only prints the exception, so a parse failure inside it would fail silently.

I also considered just calling `new BigDecimal(amount)` and catching `NumberFormatException`. I reject it because BigDecimal also accepts "1e3", "+5" and ".5", and it places no limit on decimals. The regex states exactly what a payment amount may look like. Parsing to a number instead of only matching is still worth it, because it gives the zero check (`signum() == 0`) and a normalized string to send. A negative value cannot get through the pattern, so checking for zero is enough.

The request then carries `value.toPlainString()` in place of the raw text. For anything the pattern admits, this only drops leading zeros and the removed commas. It keeps the decimals the user typed, so "50.50" stays "50.50" and nothing is rounded. `htmlEncode` stays around it. It is now a no-op for digits and a point, but it keeps the insertion as safe as before if the rule is ever loosened. `<WT>1</WT>`, the tag, the content type and the priority are unchanged.

To keep the change small and avoid reindenting the whole try block, the two rejections sit inside the existing else branch and end with `break`. Inside a switch case that leaves the switch cleanly, just as the case's own `break` does. Each rejection calls `requestFocus()` on the amount field so the user lands back where the fix is needed. `requestFocus` is a plain `View` method, so it works whatever widget type the field is. The empty-input branch and its "Please enter amount" text stay exactly as they are.

There are two new messages: "Please enter a valid amount" for text that does not fit the pattern, and "Amount must be greater than zero" for values such as "0" or "0.00". Both reuse `BasePage.showToastDialog` with `DrawableIds.error`, in the same form as the existing empty-amount dialog. The comments about trimming and XML escaping now describe the checks and the normalized value, so I update them so they stay true.

Some worked examples. Input " 50 " sends `<AMT>50</AMT>` today and still does. Input "0050.50" sends `<AMT>0050.50</AMT>` today and `<AMT>50.50</AMT>` after. Input "1,000" sends `<AMT>1,000</AMT>` today and `<AMT>1000</AMT>` after. Input "abc" or "12.345" starts a request today. Afterwards it shows "Please enter a valid amount" and sends nothing. Input "0.00" shows "Amount must be greater than zero".

For edge cases, a lone "," becomes an empty string after commas are removed, fails the pattern and is reported as invalid, not as empty. Oddly placed commas such as "1,,0" collapse to "10" and are accepted. That is harmless, because the digits the user typed are what gets sent. "50." and ".5" are refused, since the pattern requires digits on both sides of the point. The back button (mode 1 and any other mode) is untouched and still just calls `finish()`. Both existing constructions of the listener, with mode 0 for submit and mode 1 for back, keep working unchanged.

A test should check that the helper returns null for "abc", "12.345", "50.", ".5", "-5" and ",". It should check that "1,000", "0050.50" and "7" give plain strings "1000", "50.50" and "7", and that "0" and "0.00" parse but are refused as zero. At the listener level, a test should confirm that no progress dialog is shown and no `RPPG_Transaction` request is built for a rejected entry.

@@ -13,7 +13,14 @@
 import com.androidnetworking.common.Priority;
 import com.example.commonutils.DrawableIds;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class RppgClickListener implements View.OnClickListener {
+    // Whole digits with an optional fraction of one or two digits; grouping commas are removed
+    // before the check.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public final int mode;
     public final RPPGActivity activity;
 
@@ -27,8 +34,10 @@
         RPPGActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // The amount is trimmed before both the empty check and the request, so input of
-                // only spaces is rejected and " 50 " is sent as 50.
+                // The amount is trimmed before the checks and the request, so input of only
+                // spaces is rejected and " 50 " is sent as 50. Grouping commas are dropped, and
+                // anything that is not a positive amount with at most two decimals is refused
+                // before any progress is shown or request is queued.
                 String amount = activity.amountInput.getText().toString().trim();
                 if (amount.isEmpty()) {
                     BasePage.showToastDialog(
@@ -37,16 +46,36 @@
                             "Please enter amount"
                     );
                 } else {
+                    BigDecimal value = parseAmount(amount);
+                    if (value == null) {
+                        activity.amountInput.requestFocus();
+                        BasePage.showToastDialog(
+                                DrawableIds.error,
+                                activity,
+                                "Please enter a valid amount"
+                        );
+                        break;
+                    }
+                    if (value.signum() == 0) {
+                        activity.amountInput.requestFocus();
+                        BasePage.showToastDialog(
+                                DrawableIds.error,
+                                activity,
+                                "Amount must be greater than zero"
+                        );
+                        break;
+                    }
                     try {
                         BasePage.showProgress(activity);
-                        // The amount is XML-escaped before it is inserted, and WT is always 1 in
+                        // The validated amount is sent in plain form (leading zeros and commas
+                        // dropped) and XML-escaped before it is inserted; WT is always 1 in
                         // this request.
                         String request = BasePage.buildSoapEnvelope(
                                 "<MRREQ>" +
                                         "<REQTYPE>RPPGTRN</REQTYPE>" +
                                         "<MOBILENO>" + okhttp3.internal.platform.d.e_2.trim() + "</MOBILENO>" +
                                         "<SMSPWD>" + okhttp3.internal.platform.d.h.trim() + "</SMSPWD>" +
-                                        "<AMT>" + TextUtils.htmlEncode(amount) + "</AMT>" +
+                                        "<AMT>" + TextUtils.htmlEncode(value.toPlainString()) + "</AMT>" +
                                         "<WT>1</WT>" +
                                         "</MRREQ>",
                                 "RPPG_Transaction"
@@ -74,4 +103,14 @@
                 break;
         }
     }
+
+    // Returns the amount as a number, or null when it is not digits with at most two decimals.
+    // Grouping commas such as "1,000" are ignored.
+    private static BigDecimal parseAmount(String amount) {
+        String digits = amount.replace(",", "");
+        if (!AMOUNT_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
 }
